The rules that decide which series share a group are spelled out separately for bars, lines and areas. They rest on bare numbers, and three further near-identical methods cover points, bubbles and candles. Checking or changing a rule means comparing several copies. State each kind's rule once and run a single grouping procedure for all of them, with grouping and group order unchanged for every supported type.

A series whose type has no group currently ends in a NullPointerException while it is being added. It should be left out, with null returned, just as a series without properties already is.

The present code picks a group in two steps. A switch on the series type selects one of six methods, and each of those either looks up an existing group or creates one and appends it to seriesGroupList. The bar, line and area methods are the same apart from three things: the style field they compare with Overlap, the number they pass to findSeriesGroup, and the class they instantiate. The point, bubble and candle methods are the same apart from the class alone.

So the real content is a small table: for each kind, the class of its group, the number that identifies it, and whether its series may share. Today that table is spread over six method bodies, and the numbers 50026, 50027 and 50029 stand bare in the middle of control flow. Someone who wants to confirm that areas follow the same rule as bars has to read both methods side by side, and a correction to the procedure has to be repeated for each copy.

There is also a real failure at the edge of the switch. Its documentation says that any other type yields null, and the method does return null after the switch. The caller does not look at that result; the next statement is seriesGroup.param(param), so a series of such a type throws a NullPointerException. Whether the type currently has values outside the handled seven still has to be checked, but the method plainly allows for them while its caller does not.

The same method already shows what should happen. Just above, a series whose propSeries() is null makes addNewSeries return null and go no further. A type without a group is the same situation from the chart's point of view: there is nothing to draw it with. Leaving it out in the same way lets the other series of the chart still appear, and I know that the frame which adds series to this list ignores the returned group, so a null there does no harm.

I put the table into a private enum, GroupKind, with one constant per kind. Each constant carries the seriesType number under which a shared group is found again and knows how to create its own group. Bar, Line and Area have 50026, 50027 and 50029; Point, Bubble and Candle have null, which states outright that their series never share. Making createGroup abstract means that a future kind cannot compile without saying which group it builds.

The switch stays, but it now only translates a series type into a kind. I cannot sensibly drop it, because Line and Curve are two types that belong to one kind, and because the null result for everything else is exactly what addNewSeries needs to test. With the translation separated from the creation, that test can sit before any group is chosen, so an unsupported series neither creates an empty group nor touches an existing one.

One method, seriesGroupFor, then holds the procedure. If the kind has a seriesType and is not set to Overlap, it asks findSeriesGroup for a match. If there is none, or no lookup was made, it creates a group and appends it. That is the shape of the current bar method with its specifics taken from the kind, so the order in which groups enter seriesGroupList does not move.

The three style fields need a uniform form, otherwise seriesGroupFor would need its own switch to find the right one. I replace them with a set, overlapKinds, that param fills by comparing each frame style with its Overlap constant. The styles are still read once, when param is called, so the moment at which they take effect is the same as now. I clear the set first, because param may be called again with a different frame, and a kind left over from the earlier call would wrongly keep its series apart.

I record the kinds that overlap rather than the kinds that share for a reason. Today an unset style field is null, which differs from Overlap, so the lookup is made. An empty set gives the same answer, and so does a null style returned by the frame. A set of sharing kinds would reverse that default unless it were filled in advance.

I considered dropping the numbers and remembering the first group of each kind in a map. That would read well, but it would match the present behaviour only if every group class reports exactly the number I expect, and it would be a second record to keep in step with the group list. Keeping the lookup by seriesType preserves the existing matching exactly, and the numbers become labelled data instead of loose literals.

Take three series in the order Bar, Line, Bar, with neither style set to Overlap. Under the present lines the first bar finds nothing for 50026 and creates a group, the line does the same for 50027, and the second bar reuses the first group, giving two groups. Under the new lines the kinds are Bar, Line and Bar, overlapKinds is empty, and the same three lookups succeed or fail in the same places, so the result is again two groups, bar first. If the bar style is Overlap, both versions skip the lookup for bars and end with three groups.

Now take a series whose type is none of the seven labels. At present the switch falls through, null comes back, and the call on seriesGroup throws. With the new lines groupKind returns null, addNewSeries returns null, and the group list is as it was before the call. A series that has properties but a null type still fails in the switch itself; that is a broken input rather than an unsupported type, and I leave it alone.

The class documentation needs to follow. It says that param stores the multi styles, which stops being true once only the overlapping kinds are kept, and it says nothing about series of other types. I correct the first and state the second there, because leaving out a series is something a reader of this class should be able to find without tracing the switch. The requirement to call param before addNewSeries remains.

Tests should pin the grouping for each shareable kind with and without Overlap, including a Line followed by a Curve landing in one group, and two Points giving two groups. A further case should call param twice, first with an Overlap bar style and then without, and check that bars added afterwards share. The last should add an unsupported type between two supported ones and expect null for it, no exception, and an unchanged count. The existing group classes probably report the three numbers as the present comments imply, and the sharing cases would confirm it.

@@ -11,15 +11,17 @@
 import com.welnonor.clipreport.chart.view.series.ViewSeriesXYAxis;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sorts view series into groups by series type and drives those groups' processing, painting and
  * release. Bar, line and area series share one group per kind unless the frame's style for that
- * kind is Overlap; point, bubble and candle series each get a new group. param must be called
- * before addNewSeries, because it stores the multi styles and the ViewParam handed on to each
- * group. process must run before paint, since paint reads each group's space, which setup
- * computes.
+ * kind is Overlap; point, bubble and candle series each get a new group. A series of any other
+ * type is left out. param must be called before addNewSeries, because it records which kinds are
+ * set to Overlap and stores the ViewParam handed on to each group. process must run before paint,
+ * since paint reads each group's space, which setup computes.
  */
 public class ViewSeriesGroupList extends ViewBase implements Iterable<ViewSeriesGroup> {
 
@@ -29,9 +31,10 @@
     private ArrayList<ViewSeries> seriesList = new ArrayList<>();      // 데이터값을 가져올 경우에만 사용
     private ArrayList<ViewSeriesGroup> seriesGroupList = new ArrayList<>();
 
-    private MultiBarType eMultiBar;
-    private MultiLineType eMultiLine;
-    private MultiAreaType eMultiArea;
+    /**
+     * The kinds whose frame style is Overlap, so that each of their series gets its own group.
+     */
+    private final Set<GroupKind> overlapKinds = EnumSet.noneOf(GroupKind.class);
 
     /**
      * 데이터값을 처리한다.
@@ -77,9 +80,16 @@
         this.param = param;
 
         IPropFrameXYAxis xyAxisFrame = param.prop().getFrame().getXYAxis();
-        eMultiBar = xyAxisFrame.getMultiBarStyle();
-        eMultiLine = xyAxisFrame.getMultiLineStyle();
-        eMultiArea = xyAxisFrame.getMultiAreaStyle();
+        overlapKinds.clear();
+        if (xyAxisFrame.getMultiBarStyle() == MultiBarType.Overlap) {
+            overlapKinds.add(GroupKind.Bar);
+        }
+        if (xyAxisFrame.getMultiLineStyle() == MultiLineType.Overlap) {
+            overlapKinds.add(GroupKind.Line);
+        }
+        if (xyAxisFrame.getMultiAreaStyle() == MultiAreaType.Overlap) {
+            overlapKinds.add(GroupKind.Area);
+        }
     }
 
     /**
@@ -90,7 +100,12 @@
         if (viewSeries.propSeries() == null) {
             return null;
         }
-        ViewSeriesGroup seriesGroup = addNewSeriesGroup(viewSeries.propSeries());
+        // A series of a type that no group can draw is dropped in the same way.
+        GroupKind kind = groupKind(viewSeries.propSeries());
+        if (kind == null) {
+            return null;
+        }
+        ViewSeriesGroup seriesGroup = seriesGroupFor(kind);
         // The group is given the current param each time, including when an existing group is
         // reused.
         seriesGroup.param(param);
@@ -100,39 +115,42 @@
     }
 
     /**
-     * Bar, Line/Curve and Area may reuse a group; Point, Bubble and Candle always get a new one.
-     * Any other type yields null.
-     */
-    private ViewSeriesGroup addNewSeriesGroup(IPropSeries propSeries) {
+     * Translates the series type into the kind of group it belongs to. Line and Curve are one
+     * kind. Any type without a group yields null.
+     */
+    private GroupKind groupKind(IPropSeries propSeries) {
         switch (propSeries.getType()) {
             case Bar:
-                return getBarSeriesGroup();
+                return GroupKind.Bar;
             case Line:
             case Curve:
-                return getLineSeriesGroup();
+                return GroupKind.Line;
             case Area:
-                return getAreaSeriesGroup();
+                return GroupKind.Area;
             case Point:
-                return createPointSeriesGroup();
+                return GroupKind.Point;
             case Bubble:
-                return createBubbleSeriesGroup();
+                return GroupKind.Bubble;
             case Candle:
-                return createCandleSeriesGroup();
+                return GroupKind.Candle;
         }
         return null;
     }
 
-    private ViewSeriesGroup getBarSeriesGroup() {
+    /**
+     * Returns the group that the next series of this kind joins, creating it when needed.
+     */
+    private ViewSeriesGroup seriesGroupFor(GroupKind kind) {
         ViewSeriesGroup seriesGroup = null;
 
-        // With the Overlap bar style, no lookup is made, so every bar series gets its own new
-        // group. Otherwise the first group whose seriesType is 50026 is reused.
-        if (eMultiBar != MultiBarType.Overlap) {
-            seriesGroup = findSeriesGroup(50026);
+        // Without a lookup, every series of the kind gets its own new group. Otherwise the first
+        // group with the kind's seriesType is reused.
+        if (kind.seriesType != null && !overlapKinds.contains(kind)) {
+            seriesGroup = findSeriesGroup(kind.seriesType);
         }
 
         if (seriesGroup == null) {
-            seriesGroup = new ViewBarSeriesGroup();
+            seriesGroup = kind.createGroup();
             seriesGroupList.add(seriesGroup);
         }
         return seriesGroup;
@@ -150,60 +168,6 @@
         return null;
     }
 
-    private ViewSeriesGroup getLineSeriesGroup() {
-        ViewSeriesGroup seriesGroup = null;
-
-        // ViewLineSeriesGroup reports 50027, so with any style other than Overlap, all line and
-        // curve series collect in the first line group.
-        if (eMultiLine != MultiLineType.Overlap) {
-            seriesGroup = findSeriesGroup(50027);
-        }
-
-        if (seriesGroup == null) {
-            seriesGroup = new ViewLineSeriesGroup();
-            seriesGroupList.add(seriesGroup);
-        }
-        return seriesGroup;
-    }
-
-    private ViewSeriesGroup getAreaSeriesGroup() {
-        ViewSeriesGroup seriesGroup = null;
-
-        // Same rule as bars and lines: with the Overlap area style, each area series gets its own
-        // group; otherwise a group with seriesType 50029 is reused.
-        if (eMultiArea != MultiAreaType.Overlap) {
-            seriesGroup = findSeriesGroup(50029);
-        }
-
-        if (seriesGroup == null) {
-            seriesGroup = new ViewAreaSeriesGroup();
-            seriesGroupList.add(seriesGroup);
-        }
-        return seriesGroup;
-    }
-
-    /**
-     * Never reused, so two point series produce two groups, each in its own 3D position.
-     */
-    private ViewSeriesGroup createPointSeriesGroup() {
-        ViewSeriesGroup seriesGroup = new ViewPointSeriesGroup();
-        seriesGroupList.add(seriesGroup);
-        return seriesGroup;
-    }
-
-    private ViewSeriesGroup createBubbleSeriesGroup() {
-        ViewSeriesGroup seriesGroup = new ViewBubbleSeriesGroup();
-        seriesGroupList.add(seriesGroup);
-        return seriesGroup;
-    }
-
-    private ViewSeriesGroup createCandleSeriesGroup() {
-        ViewSeriesGroup seriesGroup = new ViewCandleSeriesGroup();
-        seriesGroupList.add(seriesGroup);
-        return seriesGroup;
-    }
-
-
     public ArrayList<ViewSeries> getSeriesList() {
         return seriesList;
     }
@@ -225,4 +189,55 @@
         return seriesGroupList.iterator();
     }
 
+    /**
+     * The kinds of series group. The number is the seriesType under which a shared group is found
+     * again; it is null for a kind whose series never share, each taking its own 3D position.
+     */
+    private enum GroupKind {
+        Bar(50026) {
+            @Override
+            ViewSeriesGroup createGroup() {
+                return new ViewBarSeriesGroup();
+            }
+        },
+        Line(50027) {
+            @Override
+            ViewSeriesGroup createGroup() {
+                return new ViewLineSeriesGroup();
+            }
+        },
+        Area(50029) {
+            @Override
+            ViewSeriesGroup createGroup() {
+                return new ViewAreaSeriesGroup();
+            }
+        },
+        Point(null) {
+            @Override
+            ViewSeriesGroup createGroup() {
+                return new ViewPointSeriesGroup();
+            }
+        },
+        Bubble(null) {
+            @Override
+            ViewSeriesGroup createGroup() {
+                return new ViewBubbleSeriesGroup();
+            }
+        },
+        Candle(null) {
+            @Override
+            ViewSeriesGroup createGroup() {
+                return new ViewCandleSeriesGroup();
+            }
+        };
+
+        final Integer seriesType;
+
+        GroupKind(Integer seriesType) {
+            this.seriesType = seriesType;
+        }
+
+        abstract ViewSeriesGroup createGroup();
+    }
+
 }
